The minimum message length of 100 is enforced separately for the parsed setting and in setMaxLen, and the parsing side also has a zero-or-negative case that can never run. State the rule once, without the misleading case, keeping every accepted value's result unchanged.

The limit on maxLen is written out twice. The block that parses s raises anything below 100 to 100 in a one-line if, and setMaxLen does the same in its own braces. Only setMaxLen explains why the floor exists: maxLen - 50 in snipIfNeeded must not go negative. Someone changing the number in one place could easily miss the other, and the two routes would then disagree about the smallest limit.

The parsing side also has an else branch that tests maxLen <= 0 and would assign Integer.MAX_VALUE. It sits behind maxLen < 100, which every zero or negative int already satisfies, so it never executes. It reads as though 0 means unlimited, but the text "0" gives 100 today, as does "-1". I could put the tests in the other order and make the unlimited case real, but that changes what an existing setting produces, and the comment just above already says that a value below 100 is raised to 100. Dropping the dead branch is the choice that matches both the comment and the behaviour.

I want one small private static method that takes a length and returns the larger of it and 100, with the explanation of the floor moved next to the number. It has to be static and return a value because the parsing code assigns to a variable while setMaxLen assigns to the field. Calling setMaxLen from the parsing code would tie reading a setting to an instance for no gain. A shared constant alone would still leave the comparison in two places.

Results stay the same: "0" becomes 100 before and after, "250" stays 250, setMaxLen(99) stores 100 and setMaxLen(100) stores 100. A non-numeric s still throws from Integer.parseInt before anything is assigned, so the default of 10000 survives and the trace is printed. A test should pin 99, 100 and 101 through setMaxLen, and "0", "-1" and a non-numeric text through the parsed setting.

@@ -50,9 +50,7 @@
             try {
                 // A value below 100 is raised to 100, and a non-numeric value prints its stack
                 // trace and leaves the default of 10000.
-                maxLen = Integer.parseInt(s);
-                if (maxLen < 100) maxLen = 100;
-                else if (maxLen <= 0) maxLen = Integer.MAX_VALUE;
+                maxLen = raiseToFloor(Integer.parseInt(s));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -88,13 +86,14 @@
 
     public void setMaxLen(int maxLen) 
     {
+        this.maxLen = raiseToFloor(maxLen);
+    }
+
+    private static int raiseToFloor(int maxLen) 
+    {
         // The floor keeps maxLen - 50 in snipIfNeeded at 50 or more, so the kept prefix length is
         // never negative.
-        if (maxLen < 100) {
-            maxLen = 100;
-        }
-        
-        this.maxLen = maxLen;
+        return Math.max(maxLen, 100);
     }
 
     private static void append2Digits(StringBuilder sb, int i)
